When sign-up does not succeed, the screen tells the user almost nothing. If the server answers with a status other than "true", nothing happens at all, even though the answer may carry a message. If the answer has no "response" object, only a generic "Sign up failed" appears. If the request itself fails, for example through a timeout or a lost connection, the progress dialog just closes silently. The user should see why sign-up failed, using the server's own message where there is one. A quick way to try again should also be offered, so nobody has to guess whether to tap Submit again.

Today the success listener parses the whole answer before it looks at the status. It calls obj.optJSONObject("response") and immediately reads userId, userName and the other fields from it. Only after that does it read message, error_type and status, and act only when status equals "true". Two consequences follow from that order. When the server refuses a sign-up and sends no "response" object, which is probably how a refusal looks, objResponse is null. The first optString on it throws, and the catch shows the generic "Sign up failed" snackbar. The server's own explanation is never read. When a refusal does include a "response" object, the status check fails and nothing is shown at all. The message and error locals are assigned but never used.

The error listener is quieter still. It stops the queue, dismisses pd and logs the VolleyError, and its own comment says no message reaches the user. A timeout, an unreachable host or a 4xx/5xx answer all end with the dialog vanishing and the form sitting there unchanged.

I want the status to decide things first. So I will read status straight after building obj. If it is not exactly "true", I show a failure message and return from onResponse before touching objResponse. The success path stays the same: the same five preferences under the same keys, the same intent with NEW_TASK and CLEAR_TASK. If "response" is missing on a successful answer, the NPE still lands in the catch as it does now. That body moves out of the if block, so it loses one level of indentation. The unused message and error locals go away, because their values are now read by the helper that picks the text.

To choose the text from a JSON answer, I will add a small overload that takes the JSONObject. It returns message when non-empty, else error_type when non-empty, else the generic "Sign up failed". TextUtils.isEmpty is already used in the file, so the checks match its style. optString returns "" for missing keys, so a missing message falls through cleanly to the next choice.

For the error listener, a second overload takes the VolleyError. A NoConnectionError becomes "No Internet", the same text the offline check shows before sending. A TimeoutError becomes "Server not responding". If the error has a networkResponse with data, I decode the body as UTF-8 and pass it through the JSON overload, so a server that explains a 4xx in the usual shape gets its message shown. Anything that fails to parse is caught, logged in the file's Log.e("error", ...) style, and falls back to "Sign up failed". Both exception classes ship with Volley, which the file already uses, so the only new code outside the file is two imports from that library.

Since the generic text and the no-connection text now appear in more than one place, I will lift them into two private static final constants. The offline snackbar will use NO_INTERNET too. Its visible text stays "No Internet", and the catch keeps showing "Sign up failed".

For showing the failure I want one helper. It makes a Snackbar on parentLayout with the given text and a "Retry" action. I considered having Retry call requestSignUp directly, with the dialog shown first. But the fields might have been edited since the failed attempt, and the country lookup, the network check and pd handling all live in the submit listener. Calling btnSubmit.performClick() reruns exactly that path. Validation runs again, code is looked up again from AppConstant.phoneCode, and an offline device gets the existing "No Internet" snackbar with its Settings action instead of a doomed request. That keeps one way into requestSignUp rather than two that could drift apart.

I keep LENGTH_LONG, the same duration the current failure snackbar uses. parentLayout is android.R.id.content, which is probably not a CoordinatorLayout. An indefinite snackbar there could not be swiped away and would linger over the bottom of the form.

Double submission is not a new risk. pd is shown non-cancellable before requestSignUp, and a modal dialog window blocks touches on the activity. The Retry action therefore cannot be tapped while a request is in flight. Each listener dismisses pd before showing the snackbar, so by the time Retry is visible the dialog is gone.

Here is an example. Take the answer {"status":"false","message":"Email already registered"} with no "response" key. Under the present lines, objResponse is null, objResponse.optString("userId") throws a NullPointerException, the catch logs it and shows "Sign up failed". Under the new lines, status is "false", so failureMessage returns "Email already registered". That text is shown with Retry, and objResponse is never read. For {"status":"false","error_type":"duplicate_mobile","response":{}}, the present code shows nothing. The new code shows "duplicate_mobile", because message is empty and error_type is not.

A second example is a request that times out. Today the error listener dismisses pd and logs something like a TimeoutError, and the user sees only the dialog disappear. With the new lines the user sees "Server not responding" with Retry. A 500 whose body is an HTML error page makes new JSONObject throw a JSONException. That is caught and the generic "Sign up failed" appears. A 422 whose body is {"message":"Invalid mobile"} shows "Invalid mobile".

Edge cases are mostly handled by optString and the fallbacks. A status of "TRUE" still does not count and a boolean true serialised as true still counts, as before, because only an optString result of exactly "true" counts, so I am not changing what counts as success. A null networkResponse, or one with null data, skips the body parsing. The return inside onResponse exits before any preference is written, so a refusal can never leave half-saved user fields. That was also true before, but now it is explicit.

Several comments become false and need mending. The status comment must now say that a refusal shows the server's message with Retry. The error listener comment must no longer claim that no message reaches the user. The class header should mention that failed answers and failed requests show a message with a Retry action. The comment about a missing "response" object still holds on the success path, so it stays next to that read.

A test should pin down the message choice. Status "false" with a message shows that message. With only error_type it shows error_type. With neither it shows "Sign up failed". A successful answer still writes the five preferences and starts FragmentMainActivity. For the error listener, a TimeoutError and a NoConnectionError should map to their two texts. A networkResponse carrying a JSON body with a message should surface that message, and a non-JSON body should fall back to the generic text. Pressing Retry should run the same validation as Submit: with an emptied name field it sets the "Enter Name" error rather than sending a request. The existing callers that set etSpinner and etCountryCode and read them back are untouched, because no static field or public member changes.

@@ -4,7 +4,9 @@
  * the views and fills mCountryListFinal from the country.json asset through jsonParser and
  * loadJSONFromAsset. The submit listener looks up AppConstant.phoneCode in that list to set code,
  * which getParams reads when the body is built. When the answer has status "true", the user fields
- * go to shared preferences and the main screen opens in a fresh task. onDestroy clears the static
+ * go to shared preferences and the main screen opens in a fresh task. Any other answer, a reply
+ * that cannot be read and a failed request show why sign-up failed, with a Retry action that
+ * submits the form again. onDestroy clears the static
  * view fields only from the latest instance.
  */
 package velmevex.hnf.com.velmevex.activity;
@@ -26,9 +28,11 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +59,10 @@
 
 public class SignUp extends AppCompatActivity implements View.OnClickListener {
 
+    /** Generic text shown when a sign-up attempt fails for a reason the answer does not explain. */
+    private static final String SIGN_UP_FAILED = "Sign up failed";
+    /** Text shown when there is no connection, both before sending and when Volley cannot connect. */
+    private static final String NO_INTERNET = "No Internet";
     /**
      * Points at the most recent SignUp, set in onCreate. onDestroy compares against it so that
      * only that instance clears the shared static views.
@@ -144,7 +152,7 @@
                     // When offline, only a snackbar appears, and no request is sent. Its Settings
                     // action opens the system settings in a new task.
                     if (!IsNetworkAvailable.isNetworkAvailable(SignUp.this)) {
-                        Snackbar bar = Snackbar.make(parentLayout, "No Internet", Snackbar.LENGTH_LONG)
+                        Snackbar bar = Snackbar.make(parentLayout, NO_INTERNET, Snackbar.LENGTH_LONG)
                                 .setAction("Settings", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -234,6 +242,16 @@
                     Log.e("response", response);
                     try {
                         JSONObject obj = new JSONObject(response);
+                        String status = obj.optString("status");
+                        // The status is compared as text, so only the exact string "true" counts.
+                        // A missing status gives "" from optString. Any other value means the
+                        // sign-up was refused: the server's explanation is shown with a Retry
+                        // action, nothing is saved and the screen stays. The status is checked
+                        // before "response" is read, because a refusal may carry no such object.
+                        if (!status.equals("true")) {
+                            showSignUpFailure(failureMessage(obj));
+                            return;
+                        }
                         // If "response" is missing, objResponse is null and the next line throws.
                         // The catch then tells the user, nothing is saved and the screen stays.
                         JSONObject objResponse = obj.optJSONObject("response");
@@ -245,29 +263,21 @@
                         String userCountryId = objResponse.optString("userCountryId");
                         String userCountryCode = objResponse.optString("userCountryCode");
                         String userKey = objResponse.optString("userKey");
-                        String message=obj.optString("message");
-                        String error = obj.optString("error_type");
-                        String status = obj.optString("status");
-                        // The status is compared as text, so only the exact string "true" counts.
-                        // A missing status gives "" from optString, and any value other than
-                        // "true" leaves the screen as it is, with nothing saved.
-                        if (status.equals("true")) {
-                            // Five of the returned fields are stored under the same key names that
-                            // the response uses.
-                            SharedPreferenceVariable.savePreferences(SignUp.this, "userId", userId);
-                            SharedPreferenceVariable.savePreferences(SignUp.this, "userName", userName);
-                            SharedPreferenceVariable.savePreferences(SignUp.this, "userEmail", userEmail);
-                            SharedPreferenceVariable.savePreferences(SignUp.this, "userMobile", userMobile);
-                            SharedPreferenceVariable.savePreferences(SignUp.this, "userCountry", userCountry);
-                            Intent in= new Intent(SignUp.this, FragmentMainActivity.class);
-                            // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the
-                            // main screen does not return to sign-up.
-                            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(in);
-                        }
+                        // Five of the returned fields are stored under the same key names that
+                        // the response uses.
+                        SharedPreferenceVariable.savePreferences(SignUp.this, "userId", userId);
+                        SharedPreferenceVariable.savePreferences(SignUp.this, "userName", userName);
+                        SharedPreferenceVariable.savePreferences(SignUp.this, "userEmail", userEmail);
+                        SharedPreferenceVariable.savePreferences(SignUp.this, "userMobile", userMobile);
+                        SharedPreferenceVariable.savePreferences(SignUp.this, "userCountry", userCountry);
+                        Intent in= new Intent(SignUp.this, FragmentMainActivity.class);
+                        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the
+                        // main screen does not return to sign-up.
+                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(in);
                     } catch (Exception e) {
                         Log.e("error", String.valueOf(e));
-                        Snackbar.make(parentLayout, "Sign up failed", Snackbar.LENGTH_LONG).show();
+                        showSignUpFailure(SIGN_UP_FAILED);
                     }
                 }
             }
@@ -275,10 +285,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                // On a network or server error, the dialog is closed and the error is logged; no
-                // message reaches the user.
+                // On a network or server error, the dialog is closed, the error is logged and the
+                // user sees why the request failed, with a Retry action.
                 pd.dismiss();
                 Log.e("error", String.valueOf(error));
+                showSignUpFailure(failureMessage(error));
             }
         }) {
             @Override
@@ -305,6 +316,61 @@
         queue.add(sr);
 
     }
+    /**
+     * Shows a failure message with a Retry action. Retry taps the submit button again, so the
+     * fields are validated, the country id is looked up and the network is checked afresh before
+     * a new request is sent.
+     */
+    private void showSignUpFailure(String message) {
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        btnSubmit.performClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks the text for an answer that is not a successful sign-up: the server's message if it
+     * has one, otherwise its error_type, otherwise the generic failure text.
+     */
+    private String failureMessage(JSONObject obj) {
+        String message = obj.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String errorType = obj.optString("error_type");
+        if (!TextUtils.isEmpty(errorType)) {
+            return errorType;
+        }
+        return SIGN_UP_FAILED;
+    }
+
+    /**
+     * Picks the text for a failed request. A missing connection and a timeout get their own
+     * texts; an error answer with a JSON body is read like a normal answer; anything else gets
+     * the generic failure text.
+     */
+    private String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_INTERNET;
+        }
+        if (error instanceof TimeoutError) {
+            return "Server not responding";
+        }
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                String body = new String(error.networkResponse.data, "UTF-8");
+                return failureMessage(new JSONObject(body));
+            } catch (Exception e) {
+                Log.e("error", String.valueOf(e));
+            }
+        }
+        return SIGN_UP_FAILED;
+    }
+
     public void jsonParser() {
         // A new list replaces the old one on every call. On malformed JSON the stack trace is
         // printed, and the list keeps the entries added before the failing element.
